On the platform screen, what the user sees ticked and what gets saved drift apart at the first click. As long as no suggestion names are stored, platforms show the suggested state they come with. The first click then records only the clicked platform, so the others that were shown as suggested are not saved, and the next visit can show them unticked. Unticking one of them at that point has nothing stored to remove from. The first click should save everything shown as suggested, with the clicked platform's change applied. Later clicks should behave as they do today.

The screen has two sources for the suggested state. If SocialHelper returns a suggestion list, each platform's suggest_type is set to 1 or 0 depending on whether its name is in that list. If the list is null, the flags are left as getAllPlatform returned them. Both are reasonable ways to fill the screen, but the click handler only copes properly with the first.

In onClickItem the adapter handles the position, and then either addPlatfromSuggest or removePlatformSuggest is called with the name of the clicked item alone. With a stored list that is enough, because everything else is already in storage. With no stored list, the ticks on screen come from the platform objects, and no step writes them down. The first add probably creates a list holding one name. From then on the null case no longer applies, and the onCreate loop sets every platform missing from that list to 0.

Take platforms A, B and C that arrive with suggest_type 1, 1 and 0, and nothing stored. The user ticks C and sees all three ticked. Today the only call is addPlatfromSuggest with C, so the stored names are probably [C], and the next visit gives A a 0, B a 0 and C a 1. The user has lost two platforms without touching them. With the change, A and B are stored first and then C joins them, so the list is [A, B, C] and the next visit shows what was left on screen.

The opposite click is wrong in another way. With the same start, the user unticks A. Today removePlatformSuggest is called with A while there is nothing stored, which probably leaves storage as it was, so A comes back ticked at the next visit. With the change, A and B are stored, A is removed, and [B] remains. The next visit gives A a 0, B a 1 and C a 0, which is again what the user saw.

I could write the default names to storage in onCreate whenever the list is null. That is simpler, but merely opening the screen would then turn defaults into a saved choice, and any platform whose default flag changes later would no longer pick that up. Saving belongs to the moment the user makes a choice. SocialHelper might be another home for this, but the fault is visible at this level: the activity knows which flags it is showing, while the helper receives only one name per call. Storing the names through the existing addPlatfromSuggest also keeps the stored format untouched.

The order inside the click matters. The flags have to be read before setSelect, since the comment there says the item's suggest_type after that call decides whether its name joins or leaves. Read beforehand, they describe the screen as it was, and the existing branch then applies the one change. This also avoids a double add: a platform that is being ticked still has 0 when the names are written, so its name is added only once, by the branch. A platform being unticked still has 1, so its name is written and there really is an entry for the remove call to take out.

To write the names I need the platforms at click time, and data is local to onCreate. I keep them in a private list that is filled in the same loop that applies the stored names. The loop therefore has to run in both cases, with the null check inside it, and the suggestion list can be read once instead of twice. The flag results stay as they are: 1 or 0 when there is a list, untouched when it is null. I keep the objects and not a copy of their names, so the flags are read when they are needed.

I check for a null list on each click and do not remember the answer from onCreate. After the first click there is normally a list, so later clicks skip the extra step. If the helper happens to report an emptied list as null, the names are written again from the current flags, which should be right provided the adapter changes the same objects. If no platform is flagged at the start, nothing extra is written and ticking C stores just C, as now. One case still has to be checked: after the only suggested platform is unticked, an empty list must come back as empty and not null, or the defaults would show again.

Nothing changes for those who open the screen. SocialMainFragment starts it by class, and SocialTabTest builds it with an intent through Robolectric, so the class name and the absence of constructor arguments have to stay. The adapter property stays as it is, and setDataChange is still called after every click. The header comment describes what a click does, so it has to mention the new first step.

A test should start with no stored names and at least two platforms flagged as suggested, tick a third, and check that all three names are stored. A second should untick one of the flagged platforms from the same start and check that only the others remain. A third should begin with a stored list and check that a click changes just the clicked name. I would also check that creating the activity without clicking leaves the suggestion list null, since that is the reason for not writing in onCreate.

@@ -2,9 +2,10 @@
  * Shows the list of social platforms over the current style's background and lets the user mark
  * which ones are suggested. On creation it takes every platform from SocialHelper, sets each one's
  * suggest_type from the stored suggestion names, and hands the list to PlatfromAdapter with this
- * activity as click listener. A click first passes the position to the adapter. It then adds or
- * removes the item's name in SocialHelper's suggestion set, depending on its suggest_type, and
- * raises the platform_change preference flag.
+ * activity as click listener. While no suggestion names are stored, the platforms keep the flags
+ * they come with, and a click first stores the names of all platforms shown as suggested. Every
+ * click passes the position to the adapter, then adds or removes the item's name in SocialHelper's
+ * suggestion set, depending on its suggest_type, and raises the platform_change preference flag.
  */
 package com.example.colorsms.activities
 
@@ -34,6 +35,9 @@
 
 class PlatformSocialActivity: AppCompatActivity(), IOnClickItemListener<PlatformSocial> {
     lateinit var adapter: PlatfromAdapter
+    // The platforms on screen, kept so that a click can tell which ones are shown as suggested.
+    private val shownPlatforms = ArrayList<PlatformSocial>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_platform_social)
@@ -57,19 +61,19 @@
         )
         findViewById<TextView>(R.id.tv_title).setTextColor(style.commonColor)
         var data = SocialHelper.get().getAllPlatform(this)
-        // When there is no stored suggestion list, the flags are left as getAllPlatform returned
-        // them. Example: stored names [A] with platforms A and B give A a suggest_type of 1 and B
-        // a suggest_type of 0.
-        if (SocialHelper.get().getPlatformSuggest() != null){
-            var listSuggest = SocialHelper.get().getPlatformSuggest()
-            for (p in data){
+        var listSuggest = SocialHelper.get().getPlatformSuggest()
+        for (p in data){
+            // When there is no stored suggestion list, the flags are left as getAllPlatform
+            // returned them; the first click stores them. Example: stored names [A] with platforms
+            // A and B give A a suggest_type of 1 and B a suggest_type of 0.
+            if (listSuggest != null){
                 if (listSuggest.contains(p.name)){
                     p.suggest_type = 1
                 }else{
                     p.suggest_type = 0
                 }
-
             }
+            shownPlatforms.add(p)
         }
         findViewById<RecyclerView>(R.id.rv_platform).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_platform).setHasFixedSize(true)
@@ -80,16 +84,34 @@
     }
 
     override fun onClickItem(position: Int, item: PlatformSocial?) {
+        // This comes before setSelect, while the flags are still the ones shown before the click.
+        if (SocialHelper.get().getPlatformSuggest() == null){
+            storeShownSuggest()
+        }
         adapter.setSelect(position)
         // The item is read after setSelect, so its suggest_type at this point decides whether its
         // name joins or leaves the suggestion set.
         if (item!!.suggest_type == 1){
             SocialHelper.get().addPlatfromSuggest(item.name)
         }else{
+            // On a first click the name has just been stored with the others, so it is there to
+            // be removed and the rest stay.
             SocialHelper.get().removePlatformSuggest(item.name)
         }
         setDataChange()
     }
+
+    // Stores the name of every platform that is shown as suggested. Without this the first click
+    // would store its own item only, and the others would show as not suggested the next time.
+    // Example: A and B shown as suggested, C not, gives the stored names [A, B].
+    private fun storeShownSuggest(){
+        for (p in shownPlatforms){
+            if (p.suggest_type == 1){
+                SocialHelper.get().addPlatfromSuggest(p.name)
+            }
+        }
+    }
+
     fun setDataChange(){
         SharePreferenceUtil.getInstance().putBoolean("platform_change", true)
     }
